All dimensions share one per-tick scan budget, and levels are always visited in the same order. The first level can use the whole budget on every tick, so the nether and end may go unscanned for long stretches, or for good when the first level has enough loaded chunks near its border. Each dimension should get first claim on the budget in turn.

Today tick walks server.getAllLevels() in its fixed order, and every level draws on one shared budget of CHUNKS_PER_SECOND. The comment above the loop says so: once the budget runs out, the remaining levels are skipped for this call. A chunk is due again RESCAN_MS after it was rendered, which is five minutes. Suppose the first level has more loaded, due candidates than 24 per tick can get through in those five minutes, which is 7200 chunks at one tick a second. Then the first level always has something due, uses up all 24 on every call, and the later levels never reach the loop body. With fewer chunks the later levels are still only served after the first level has finished its whole round, so their tiles arrive in late bursts.

I want a rotation: each call starts at a different level, and the leftover budget still flows to the levels after it in a wrapped order. I keep one static index. On each call I copy the levels into a list, take the index modulo the list size as the starting point, and store start + 1 for the next call. A fixed per-level share, such as 24 divided by the level count, would waste budget whenever one dimension has nothing due. Rotating the start keeps the full budget in use and only changes who gets first claim. It also leaves the loop body untouched: the per-level looked cap, the cursor, scannedAt and the pending queue all work exactly as before.

Take an overworld with thousands of due loaded candidates, then the nether and the end with a hundred each. Under the present lines the overworld renders 24 per call and the other two get nothing until the overworld runs dry. Under the new lines, one call in three starts with the nether and one with the end. Whichever level starts takes the 24 it has due, and each dimension keeps making progress. A level that starts but has nothing due or loaded uses no budget, so the next level in the rotation still gets all of it on that call.

Edge cases: getAllLevels could in principle yield nothing, and Math.floorMod by zero would throw, so an empty list returns early. That matches today, where an empty loop does nothing. The level count can change between calls when dimensions load or unload. floorMod keeps the start in range, and the rotation just shifts by a step, which is harmless. Levels without a border still occupy a slot in the rotation. On their turn they are skipped and the budget passes on. clear() does not need to reset the index, because any starting point is fair. The stored value is always reduced modulo the size before use, so it cannot grow without bound.

This needs ArrayList and List imports, the new static field, and the rewritten loop header with its comment. A test should pin down that with two bordered levels, each holding more due loaded chunks than the budget, consecutive calls alternate which level's scannedAt gains 24 entries.

@@ -17,8 +17,10 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -45,6 +47,12 @@
      * One entry per dimension key, created by tick or requeue and emptied by clear.
      */
     private static final Map<String, Dim> DIMS = new HashMap<>();
+
+    /**
+     * Position in the level list where the next tick starts, advanced by one each tick so every
+     * level gets first claim on the budget in turn.
+     */
+    private static int firstLevel;
 
     private TerrainScanner() {}
 
@@ -78,11 +86,20 @@
         if (!GrenzlandConfig.get().webTerrain) {
             return;
         }
-        // The budget is shared by all levels in iteration order; once it runs out, the remaining
-        // levels are skipped for this call.
+        // The budget is shared by all levels, starting at a different level each call and
+        // wrapping around; once it runs out, the remaining levels are skipped for this call.
         int budget = CHUNKS_PER_SECOND;
         long now = System.currentTimeMillis();
-        for (ServerLevel level : server.getAllLevels()) {
+        List<ServerLevel> levels = new ArrayList<>();
+        server.getAllLevels().forEach(levels::add);
+        if (levels.isEmpty()) {
+            return;
+        }
+        // floorMod keeps the start in range when the number of levels changed since the last call.
+        int start = Math.floorMod(firstLevel, levels.size());
+        firstLevel = start + 1;
+        for (int i = 0; i < levels.size(); i++) {
+            ServerLevel level = levels.get((start + i) % levels.size());
             DimBorder border = BorderManager.get(level);
             if (border == null || budget <= 0) {
                 continue;
